The drafts screen spells out the same work in several places. The step that turns stored draft rows into list entries is written once for the first load and again for refreshing an edited draft, and the rule for when the empty placeholder shows is spread over three spots that each state only part of it. A change to either rule is easy to make in one place and miss in another. Please have each rule stated once and flatten the nested refresh handler. What the user sees, the order of drafts and the refresh behaviour must stay exactly as they are.

Two rules in this activity are each written more than once. The first is how a ContentInfoData row becomes a PicOrVideoContentBean.DataBean: take getContent, pass it to GsonUtil, keep the result. initView does this in an indexed loop that adds to list, and edit does it again in a second indexed loop that writes to list at pop. The lines that fetch and parse the content are identical apart from indentation.

The second rule is when ll_kong is visible. initDate switches it on before anything else, with a comment saying setNullView will hide it later if drafts were loaded. The set-up code then decides properly from list.size(), with both branches. The removal code has a third version that handles only the empty case and needs a comment to explain why the other half is missing. A reader has to look at all three to be sure they agree.

For the parsing I want one private method, parseDrafts, that takes the rows a query returned and gives back a new list of beans in the same order. Both places already hold a List of ContentInfoData at that point, so the call fits without touching the queries. initView can assign the result directly to list, which makes the separate empty ArrayList it creates beforehand unnecessary.

I considered going further and putting the LitePal query in the shared method too, with the condition and its value as parameters. The two queries are not the same, though: the first load filters on userId and orders by draftId descending, while the refresh filters on draftId and gives no order. Merging them would either add an ordering to the refresh or need a parameter to switch it off. Sharing only the part that is really identical is simpler and leaves the choice of row in the refresh alone.

The refresh needs some care, because it loops over every match and overwrites the same slot each time, so the last one wins. I keep that by looping over the parsed beans and calling list.set(pop, contentBean) for each. With no matching row the loop body never runs, the old entry stays, and rcView.onCompleted is still called, as today. The one shift is that all matches are parsed before the first is stored, which matters only if a later row failed to parse. Presumably a draftId matches one row anyway.

The nesting in edit comes from two conditions that both mean there is nothing to do. One guard at the top, returning when bean is null or its type is not 1, says that directly. The null test stays first, so getType is never called on a missing bean. The reads of list.get(pop) remain behind the guard, so an event of another type still does not touch pop, and a type 1 event still relies on pop having been set.

For the placeholder I want updateEmptyView, which sets ll_kong to VISIBLE when list is empty and to GONE otherwise. Set-up and removal both call it. The early switch-on in initDate can then go: it runs in the same method that, by its own comment, goes on to call setNullView, so nothing can be drawn between the two and the later decision always overrides it.

The removal path is the only one whose statements differ, since it now also sets GONE when entries remain. That has no visible effect. If something is left after a removal, the list was not empty before it either, and as far as these lines go it only shrinks or has a slot replaced after loading. The placeholder was therefore already GONE, and setting it again is harmless.

Take a user with two rows, draftId 8 holding draft A and draftId 5 holding draft B. Under the present lines the descending query gives 8 then 5, and list becomes A, B. Under the new lines parseDrafts walks the same rows in the same order and returns A, B. Set-up sees a size of 2 and sets GONE in both versions. If the user removes A, the present code finds a size of 1 and does nothing, while the new code sets GONE on a view that is already GONE. If B goes too, both set VISIBLE.

For the refresh, suppose pop is 1 and the stored content of draft 5 has become B2. With type 1, the present code replaces index 1 and leaves A, B2, and the new code does the same before calling onCompleted. With type 2, the present code falls past the inner condition, and the new code returns at the guard. In both cases the list stays A, B and onCompleted is not called.

I am leaving list.remove(list.get(i)) alone, tempting as the index form is. Its comment says that it drops the first element equal to the entry, and whether that differs from removing by index depends on how DataBean defines equality, which would have to be checked. That is a question of behaviour and does not belong here. The new methods are private and edit keeps its name, parameter and annotation, so the Dagger binding for this activity is unaffected.

A test should pin down the outcomes rather than the helpers: rows load in descending draftId order, a type 1 event replaces only the entry at pop, a null bean or another type changes nothing, and several matches leave the last one in place. For the placeholder, it should cover starting with no drafts, starting with some, removing one of two, and removing the last. These would most likely have to run as instrumented tests, because the activity talks to LitePal and the view directly.

@@ -67,23 +67,30 @@
         // The matching unregister is in onDestroy, so edit only receives events while this screen
         // exists.
         EventBus.getDefault().register(this);
-        list = new ArrayList<>();
         List<ContentInfoData> contentInfoDataList = LitePal
                 .where("userId = ?", Application.getApp().getUserInfo().getUser_id())
                 .order("draftId desc")
                 .find(ContentInfoData.class);
         // Keeps the query's order, so list index 0 is the draft with the highest draftId.
-        for (int i = 0; i < contentInfoDataList.size(); i++) {
-            String json = contentInfoDataList.get(i).getContent();
+        list = parseDrafts(contentInfoDataList);
+    }
+
+    /**
+     * Turns stored draft rows into the beans that list holds, in the order of the rows. Every call
+     * returns a new list, which is empty when there are no rows.
+     */
+    private List<PicOrVideoContentBean.DataBean> parseDrafts(List<ContentInfoData> rows) {
+        List<PicOrVideoContentBean.DataBean> drafts = new ArrayList<>();
+        for (ContentInfoData row : rows) {
+            String json = row.getContent();
             PicOrVideoContentBean.DataBean contentBean = GsonUtil.getInstance().fromJson(json, PicOrVideoContentBean.DataBean.class);
-            list.add(contentBean);
+            drafts.add(contentBean);
         }
+        return drafts;
     }
 
     @Override
     protected void initDate() {
-        // The empty view starts out shown; setNullView below hides it if any drafts were loaded.
-        ll_kong.setVisibility(View.VISIBLE);
         PuBuLayoutManager staggeredGridLayoutManager = new PuBuLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcView.setRecyclerLayoutManager(staggeredGridLayoutManager);
         rcView.setItemAnimator(new DefaultItemAnimator());
@@ -118,29 +125,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void edit(DraftBoxStatusBean bean) {
-        if (bean != null) {
-            // Only type 1 refreshes the list; any other type does nothing. pop must already hold
-            // the index set by onItem.
-            if (bean.getType() == 1) {
-                List<ContentInfoData> contentInfoDataList = LitePal
-                        .where("draftId = ?", list.get(pop).getDraftBoxId())
-                        .find(ContentInfoData.class);
-                // Re-reads by the edited draft's id rather than by user. Each matching row
-                // overwrites the same slot at pop, so the last match wins.
-                for (int i = 0; i < contentInfoDataList.size(); i++) {
-                    String json = contentInfoDataList.get(i).getContent();
-                    PicOrVideoContentBean.DataBean contentBean = GsonUtil.getInstance().fromJson(json, PicOrVideoContentBean.DataBean.class);
-
-                    list.set(pop, contentBean);
-                }
-
-                rcView.onCompleted();
-            }
-
-
+        // Only type 1 refreshes the list; any other type does nothing.
+        if (bean == null || bean.getType() != 1) {
+            return;
         }
-
-
+        // Re-reads by the edited draft's id rather than by user. pop must already hold the index
+        // set by onItem.
+        List<ContentInfoData> contentInfoDataList = LitePal
+                .where("draftId = ?", list.get(pop).getDraftBoxId())
+                .find(ContentInfoData.class);
+        // Each matching row overwrites the same slot at pop, so the last match wins.
+        for (PicOrVideoContentBean.DataBean contentBean : parseDrafts(contentInfoDataList)) {
+            list.set(pop, contentBean);
+        }
+        rcView.onCompleted();
     }
 
     /**
@@ -150,13 +148,7 @@
         rcView.setRefreshable(false);
         rcView.setIsLoadMore(false);
         rcView.setHideFooter(true);
-        // Decides the empty view once, after the initial load; later removals update it through
-        // delete.
-        if (list.size() == 0) {
-            ll_kong.setVisibility(View.VISIBLE);
-        } else {
-            ll_kong.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
 
     }
@@ -188,13 +180,15 @@
         // Removes by object, so the first element equal to the entry at i is dropped.
         list.remove(list.get(i));
         rcView.onCompleted();
-        // This only shows the empty view, because a removal can never make the list non-empty.
-        if (list.size() == 0) {
-            ll_kong.setVisibility(View.VISIBLE);
-
-        }
-
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when list holds no drafts and hides it otherwise. Needed after the
+     * initial load and after every removal.
+     */
+    private void updateEmptyView() {
+        ll_kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
